Enlarging a view's touch area only works by one dp amount for all four sides. A button that sits at the edge of a clickable row may need more room on its free side and none elsewhere, and today that also takes touches meant for the row. Let callers choose how far each side grows. Calls that pass a single amount must keep their present result.

At present expandTouchArea takes one dpValue, converts it to a single pixel amount, and moves all four edges of the hit rect outwards by it. The resulting rect goes to a TouchDelegate on the parent, so any touch the parent handles inside that rect is forwarded to the view. A uniform margin suits an icon with empty space all round. It suits a small button at the end of a clickable row much less: whatever the caller asks for on the free side is also taken above and below, where the touch may belong to the row itself, and on the outer side it may reach past the parent, where it is of no use.

Take a hit rect of (100, 40, 148, 88) at density 2. With 10 dp the present lines give (80, 20, 168, 108). If the caller really wants 24 dp on the left, the only way is to pass 24, which gives (52, -8, 196, 136): the top already lies outside the parent and the right side has grown by 48 px nobody asked for. With separate amounts of 24, 8, 0 and 8 for left, top, right and bottom, the rect becomes (52, 24, 148, 104), which is wide where it should be and tight elsewhere.

I add an overload of the same name with four amounts, in the left, top, right, bottom order that Rect uses, and move the existing body into it. The two-argument method then passes its value four times. Keeping one body matters, because the null check on the view and the posting to the parent should not exist twice. I could accept a ready-made Rect of margins instead, but four dp integers stay closer to the present signature, and a Rect would leave open whether its values are dp or px. Left and right are physical sides, as in getHitRect, so a caller with a mirrored layout has to swap them itself; I state that in the Javadoc.

The single-amount call must not change. Each side goes through the same DensityUtils.dpToPx call with the same context and value, so 10 dp still turns a 48×48 px rect into 88×88 at density 2. An amount of 0 should leave its edge where it is; that depends on dpToPx returning 0 for 0, which it probably does but which is worth checking. Negative amounts would pull an edge inwards, exactly as a negative dpValue does now, so I add no special handling. The worked example in the comment describes only the uniform case, so it needs a second half for uneven amounts.

A test should lay out a parent and child with known bounds, run the posted work and look at the delegate's area. One case pins the uniform call to the rect it yields today. Another passes four different amounts, so that a swapped pair of sides fails, and a third uses 0 on one side and expects that edge to stay put.

@@ -44,6 +44,20 @@
      * @param dpValue 四周各扩展的 dp 值
      */
     public static void expandTouchArea(final View view, final int dpValue) {
+        expandTouchArea(view, dpValue, dpValue, dpValue, dpValue);
+    }
+
+    /**
+     * 按四边分别扩展按钮点击区域，左右为物理方向，不随 RTL 布局翻转
+     *
+     * @param view 需要扩展点击区域的 view
+     * @param leftDp 左侧扩展的 dp 值
+     * @param topDp 顶部扩展的 dp 值
+     * @param rightDp 右侧扩展的 dp 值
+     * @param bottomDp 底部扩展的 dp 值
+     */
+    public static void expandTouchArea(final View view, final int leftDp, final int topDp,
+                                       final int rightDp, final int bottomDp) {
         if(view == null){
             return;
         }
@@ -59,18 +73,16 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    int dpToAdd = dpValue;
                     Context context = parent.getContext();
-                    int pxToAdd = DensityUtils.dpToPx(context, dpToAdd);
 
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     // Example: 10 dp at density 2 adds 20 px per side, turning a 48×48 px hit rect
-                    // into 88×88.
-                    rect.left -= pxToAdd;
-                    rect.top -= pxToAdd;
-                    rect.right += pxToAdd;
-                    rect.bottom += pxToAdd;
+                    // into 88×88. With 0 dp on the left and 10 dp elsewhere it becomes 68×88.
+                    rect.left -= DensityUtils.dpToPx(context, leftDp);
+                    rect.top -= DensityUtils.dpToPx(context, topDp);
+                    rect.right += DensityUtils.dpToPx(context, rightDp);
+                    rect.bottom += DensityUtils.dpToPx(context, bottomDp);
                     parent.setTouchDelegate(new TouchDelegate(rect, view));
                 }
             });
